The geographic description lookup has two ways of saying "nothing to show". A null or unparseable number gives null. A number that parses but has no geocoding data, such as a short or unclassifiable string, gives an empty string, and callers then show a blank label. The special caller markers "-1", "-2" and "-3" are already collected in the class but never checked. They reach the parser anyway and get logged as parse failures of an incoming number. The lookup should return null whenever no description exists and should recognise those markers up front.

After its entry log, getGeoDescription2 checks `TextUtils.isEmpty(number)`. It then parses the number against the current country ISO and passes the parsed object to `PhoneNumberOfflineGeocoder.getDescriptionForNumber`. Whatever the geocoder returns is logged and returned unchanged. Null comes back only in two cases: when the input is empty, and when `NumberParseException` is caught and control falls through to the final `return null`.

The weakness is in what the geocoder returns. libphonenumber's geocoder does not use null for "I know nothing about this number". It returns an empty string, which it does for numbers it cannot classify and for regions without geocoding data. So a caller gets null for some failures and "" for others. A caller that tests `description != null` before showing a location line will show an empty one. The method's own doc comment states the null cases and then says "Otherwise it returns the geocoder's description", so the empty case is never called out as a failure.

The second gap is `INVALID_NUMBERS`. It holds "-1", "-2" and "-3", the markers that stand in for callers without a real number. The method never consults it. Those strings go to `phoneUtil.parse`, which probably rejects them as too short once the leading minus is skipped. The result is null, but only after a parse attempt and a log line saying "NumberParseException for incoming number '-1'". That reads like a real number failing to parse. The result is right by accident of the parser, not by design.

The fix makes null the single answer for "no description". It has three parts. An early check returns null for the markers before any parsing, using a small private helper at the end of the class. That helper trims the number and looks it up in `INVALID_NUMBERS`. After the geocoder call, a `TextUtils.isEmpty(description)` test maps the empty answer to null. The doc comment above the method and the header comment of the file are updated to state that a non-null result is never empty. The header is a comment block above the package line, not javadoc.

I could fold the marker check into the existing `!TextUtils.isEmpty(number)` condition. Doing it separately, right after the entry log, keeps the marker case visible in the log as its own outcome and leaves the parse branch alone. I also considered filtering with `phoneUtil.isValidNumber` before geocoding. That would fix only part of the problem, because a valid number in a region without geocoder data still gets "". Checking the geocoder's actual answer covers both cases with one condition. `TextUtils` is already imported, so nothing new is needed.

The edge cases are these. A null number never reaches `contains`, because the helper guards against null; today null already gives null, and it still does. A marker with surrounding whitespace such as " -2 " is caught by the trim. A number like "-10" is not in the set, so it still goes to the parser as before. The catch block and its comment stay as they are, because a parse failure still falls through to `return null`.

Two examples show the change. For "-1" the present code logs the entry, parses, probably hits `NumberParseException`, logs the misleading failure line and returns null. With the change it logs the entry and the marker line and returns null without parsing, so the result is the same and the path is clean. For "12" with countryIso "US" the present code parses successfully and the geocoder probably answers "", because the number cannot be classified, so the caller receives "". With the change it receives null. That difference is visible to callers: anything that relied on getting "" back must now treat null as "no description", which is what the doc comment already implies for the other failures.

A test should cover all of this. Each of "-1", "-2" and "-3" should return null. A parseable number that has no geocoder data should return null and not "". A number with data, such as a fixed-line number in a geocoded region with a leading plus, should still return its non-empty description unchanged. Null and empty inputs should still return null.

@@ -2,7 +2,8 @@
  * Turns a phone number into a geographic description, such as a region name, using
  * libphonenumber's offline geocoder. The number is parsed against the country ISO that
  * TelephonyManagerUtils reports for the current locale, and the description is produced in that
- * same locale.
+ * same locale. When no description can be given, the result is null and never an empty string,
+ * so callers have a single value to test for "nothing to show".
  */
 package com.android.dialer.util;
 
@@ -32,14 +33,21 @@
     }
 
     /**
-     * Returns null for a null or empty number and for any number libphonenumber cannot parse.
-     * Otherwise it returns the geocoder's description. A number without a leading plus sign is
-     * read as local to countryIso, so the same digits can map to different regions under different
-     * networks or locales.
+     * Returns null for a null or empty number, for the special caller markers kept in
+     * INVALID_NUMBERS, and for any number libphonenumber cannot parse. It also returns null when
+     * the geocoder has no description for a parsed number, which the geocoder signals with an
+     * empty string; a non-null result is therefore never empty. A number without a leading plus
+     * sign is read as local to countryIso, so the same digits can map to different regions under
+     * different networks or locales.
      */
     public static String getGeoDescription2(Context context, final String number)
     {
         Log.v("PhoneNumberUtil", "getGeoDescription('" + toSafeString(number) + "')...");
+        if (isPresentationMarker(number))
+        {
+            Log.v("PhoneNumberUtil", "- '" + toSafeString(number) + "' is a caller marker, no description");
+            return null;
+        }
         Phonenumber.PhoneNumber phoneNumber = null;
         if (!TextUtils.isEmpty(number))
         {
@@ -56,6 +64,11 @@
                 {
                     String description = geocoder.getDescriptionForNumber(phoneNumber, locale);
                     Log.v("PhoneNumberUtil", "- got description: '" + description + "'");
+                    if (TextUtils.isEmpty(description))
+                    {
+                        // The geocoder reports "no data" as an empty string; callers get null instead.
+                        return null;
+                    }
                     return description;
                 }
             }
@@ -67,4 +80,13 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether number is one of the special caller markers in INVALID_NUMBERS, which stand in
+     * for callers without a real number and never have a geographic description.
+     */
+    private static boolean isPresentationMarker(String number)
+    {
+        return number != null && INVALID_NUMBERS.contains(number.trim());
+    }
 }
